The bow-shooter model runs its pose code for every rendered mob on every frame, and the cloak layer runs it again on a second copy of the model. Today both methods fetch the main-hand item even when the mob is not aggressive, although the result is then thrown away. The aiming block also works out the same rotation terms twice and evaluates two sines while no swing is in progress. Trim this per-frame work without changing any pose: every arm rotation must come out bit-for-bit the same as now, for idle, bow-holding and empty-handed aggressive mobs.

Both overridden methods sit on the render path. func_212843_a_ resets the two arm poses, fetches the main-hand stack with func_184586_b(Hand.MAIN_HAND), and only then asks func_213398_dR() whether the mob is aggressive. func_225597_a_ calls the parent first, then fetches the main-hand item again with func_184614_ca() before its condition tests func_213398_dR(). The renderer uses this model as its main model, and the cloak layer keeps its own instance with inflated boxes and calls both methods on it each frame. So for every visible mob this sequence runs at least twice per frame.

The most common case is a mob that is not aggressive. In that case neither method does anything with the item, yet both fetch it. In func_212843_a_ the && evaluates the instanceof test before func_213398_dR(). In func_225597_a_ the stack is fetched before the condition starts. Reading the aggressive flag first lets both methods skip the item lookup entirely. The getters involved are plain reads, so swapping the order of the && operands in func_212843_a_ gives the same truth value and the same side effects. The only difference is fewer calls.

In func_225597_a_ I turn the single compound condition into two early returns. The first returns when func_213398_dR() is false. The second fetches the stack and returns when it is non-empty and holds a BowItem. That second test is the exact negation of the current (empty || not a bow), so the aiming block still runs in the same cases. The func_190926_b() check stays as it is. I do not want to rely on what an empty stack's item is.

The aiming block itself repeats work. It computes 0.1F - f * 0.6F once for each arm, with one copy negated, and f * 1.2F - f1 * 0.4F once for each arm. It also reads field_217112_c twice to build f1. I compute the yaw and pitch once and assign them to both arms, with the right arm getting -yaw as today. To keep the floats identical I start yaw at 0.1F and subtract f * 0.6F. I start pitch at -((float) Math.PI / 2F) and subtract f * 1.2F - f1 * 0.4F. These are the same operations in the same order as the current lines, so the rounding matches exactly. The intermediate 1.0F - p is held in a local and squared. That is the same product the current expression forms.

I also skip the two sine evaluations when field_217112_c is exactly 0. Then f is func_76126_a(0), which is 0 because it is the sine used in the comment's formula. f1's argument is (1 − 1·1)·π, which is also 0. With both zero, yaw stays 0.1F and pitch stays −π/2. Those are exactly the starting values, so the fast path is simply "don't touch them". A −0.0F value also compares equal to 0.0F and takes the fast path. The current code would give the same results for it, since 1.0F − (−0.0F) is 1.0F and the sine of a zero argument is zero.

I thought about remembering the bow check from func_212843_a_ in a field so func_225597_a_ would not fetch the stack again. I decided against it. The cloak layer and the main model each run both methods, and a field tying one call to the other would make the second method depend on the first having run for the same entity on the same frame. Reordering the cheap flag check gets most of the saving without that coupling. I also considered a named constant for the half turn. (float) Math.PI / 2F is already a compile-time constant, so it would buy nothing, and I leave the expression inline as the file writes it.

Some worked values. For an aggressive empty-handed mob with field_217112_c at 0, the current code gives f = 0 and f1 = 0. The right y rotation is −(0.1 − 0) = −0.1, the left is 0.1, and both x rotations are −π/2 ≈ −1.5708. The new code takes the fast path and assigns −0.1, 0.1 and −π/2, the same results. At 0.5, both versions give f = 1 and f1 = sin(0.75π) ≈ 0.707. Yaw is 0.1 − 0.6 = −0.5, so the right arm gets +0.5 and the left −0.5. Pitch is −π/2 − (1.2 − 0.283) ≈ −2.488 on both arms. ModelHelper.func_239101_a_ then runs on top exactly as before, with the same ageInTicks.

For a non-aggressive mob holding a bow, func_212843_a_ now returns false at the first operand and leaves both poses EMPTY, as before. For an aggressive mob with a bow, both operands are true and the hand-side branch is unchanged. In func_225597_a_ the second early return leaves the parent's bow pose alone, as the current condition does. An aggressive mob holding a sword still reaches the aiming block, because the item is not a BowItem.

Comments need mending. The long comment in func_225597_a_ described the block as running only under the combined condition. It now has to explain the two returns, and that the rotations are shared by both arms and skip the sines at zero. The p = 0.5 example stays valid. The class header says func_212843_a_ picks poses from the main-hand item. I add that both methods read the item only while the mob is aggressive, because that is now a deliberate property of the hot path.

A test should pin the rotations bit-for-bit against the current formulas. Cases: an aggressive mob with an empty hand at field_217112_c of 0 and 0.5, an aggressive mob holding a bow (parent's pose untouched), and a non-aggressive mob (no override, both poses EMPTY). The existing look test, which sets field_217112_c to 0.5 after func_212843_a_ and then calls func_225599_a_ for both sides, should see identical values. func_225599_a_ itself stays as it is.

@@ -3,7 +3,8 @@
  * from what the mob holds. Without armor mode it replaces the parent's four limb renderers with
  * thin 2×12×2 boxes, and in armor mode it keeps the parent's boxes. Each frame, func_212843_a_
  * picks the arm poses from the main-hand item, the parent then sets rotations, and func_225597_a_
- * may overwrite the two arm rotations afterwards.
+ * may overwrite the two arm rotations afterwards. Both methods run for every rendered mob on every
+ * frame, so each reads the main-hand item only while func_213398_dR() is true.
  */
 package media.kitchen.kitchenparkour.entity.model;
 
@@ -58,8 +59,9 @@
         // not stay once the bow is gone or func_213398_dR() turns false.
         this.field_187076_m = ArmPose.EMPTY;
         this.field_187075_l = ArmPose.EMPTY;
-        ItemStack stack = entityIn.func_184586_b(Hand.MAIN_HAND);
-        if (stack.func_77973_b() instanceof BowItem && entityIn.func_213398_dR()) {
+        // func_213398_dR() is checked first, so for a mob that is not aggressive the main-hand
+        // item is never looked up.
+        if (entityIn.func_213398_dR() && entityIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() instanceof BowItem) {
             // Only one arm gets BOW_AND_ARROW. HandSide.RIGHT sets field_187076_m, and any other
             // side sets field_187075_l.
             if (entityIn.func_184591_cq() == HandSide.RIGHT) {
@@ -76,26 +78,40 @@
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.func_225597_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // The rest runs only when func_213398_dR() is true and the main hand is empty or holds
+        // something other than a bow. The flag is read first, so the item is fetched only for an
+        // aggressive mob. With a bow, the pose chosen in func_212843_a_ is left as the parent
+        // applied it.
+        if (!entityIn.func_213398_dR()) {
+            return;
+        }
         ItemStack itemstack = entityIn.func_184614_ca();
-        // This runs only when func_213398_dR() is true and the main hand is empty or holds
-        // something other than a bow. With a bow, the pose chosen in func_212843_a_ is left as the
-        // parent applied it.
-        if (entityIn.func_213398_dR() && (itemstack.func_190926_b() || !(itemstack.func_77973_b() instanceof BowItem))) {
-            // Both values come from field_217112_c (p): f = sin(p·π) and f1 = sin((1 − (1 −
-            // p)²)·π). For p = 0.5, f = 1 and f1 = sin(0.75π) ≈ 0.707, so the y rotations become
-            // +0.5 and −0.5, and each x rotation falls from −π/2 by 1.2 − 0.283 ≈ 0.917.
-            float f = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
-            float f1 = MathHelper.func_76126_a((1.0F - (1.0F - this.field_217112_c) * (1.0F - this.field_217112_c)) * (float) Math.PI);
-            this.field_178723_h.field_78808_h = 0.0F;
-            this.field_178724_i.field_78808_h = 0.0F;
-            this.field_178723_h.field_78796_g = -(0.1F - f * 0.6F);
-            this.field_178724_i.field_78796_g = 0.1F - f * 0.6F;
-            this.field_178723_h.field_78795_f = -((float) Math.PI / 2F);
-            this.field_178724_i.field_78795_f = -((float) Math.PI / 2F);
-            this.field_178723_h.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            this.field_178724_i.field_78795_f -= f * 1.2F - f1 * 0.4F;
-            ModelHelper.func_239101_a_(this.field_178723_h, this.field_178724_i, ageInTicks);
+        if (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof BowItem) {
+            return;
         }
+
+        // Both values come from field_217112_c (p): f = sin(p·π) and f1 = sin((1 − (1 −
+        // p)²)·π). For p = 0.5, f = 1 and f1 = sin(0.75π) ≈ 0.707, so the y rotations become
+        // +0.5 and −0.5, and each x rotation falls from −π/2 by 1.2 − 0.283 ≈ 0.917. Each
+        // rotation is worked out once and shared by both arms. While p is 0, f and f1 are both 0,
+        // so the sines are skipped and the starting values are used as they are.
+        float p = this.field_217112_c;
+        float yaw = 0.1F;
+        float pitch = -((float) Math.PI / 2F);
+        if (p != 0.0F) {
+            float f = MathHelper.func_76126_a(p * (float) Math.PI);
+            float q = 1.0F - p;
+            float f1 = MathHelper.func_76126_a((1.0F - q * q) * (float) Math.PI);
+            yaw -= f * 0.6F;
+            pitch -= f * 1.2F - f1 * 0.4F;
+        }
+        this.field_178723_h.field_78808_h = 0.0F;
+        this.field_178724_i.field_78808_h = 0.0F;
+        this.field_178723_h.field_78796_g = -yaw;
+        this.field_178724_i.field_78796_g = yaw;
+        this.field_178723_h.field_78795_f = pitch;
+        this.field_178724_i.field_78795_f = pitch;
+        ModelHelper.func_239101_a_(this.field_178723_h, this.field_178724_i, ageInTicks);
 
     }
 
